A MatchDataMultiItemEntity can hold any one of ten payloads, each in its own field, but it cannot say which one it was built with. The item type does not settle the question, because several constructors take the type from the caller. Reading the wrong field silently yields null or an empty string. I want each item to report which payload it was built with, including "none", and to hand over that payload's current value from one place. Existing constructor calls, item types and payload fields must keep working exactly as they do today.

An item is a type number plus a set of separate payload fields. Each constructor assigns mType and then at most one payload field, so for any given item one field matters and the others sit at their defaults. Which field matters is decided by the constructor overload, and once the constructor returns, that decision is lost. Nothing on the instance records it.

The item type looks like the natural key, but it only works for some items. The title, MatchVsData, MatchRecentVsData, web page and title list constructors use a fixed constant. The MatchHistoryStatisData, MatchVsItemData and Any? constructors copy whatever mType the caller passes, and so does the constructor that takes a type alone. The two side title constructors default to 11 and 13 but accept any other number. So two items can share a type and still keep their payloads in different fields.

Overload resolution makes this easier to get wrong. Take a variable row declared as Any that holds a MatchVsItemData. MatchDataMultiItemEntity(5, row) picks the Any? constructor, because Kotlin chooses by static type. Today the item has type 5, data holds the match, and matchVsItemData is null. If row is declared as MatchVsItemData, the type is still 5, but the match is in matchVsItemData and data is null. A reader that knows only the number 5 cannot tell these two items apart.

Under the new code the first item reports PayloadKind.DATA and the second reports PayloadKind.MATCH, while payload returns the same match object for both. The fields themselves are filled exactly as before. I am deliberately not moving the value from data into matchVsItemData, because code that reads data after calling the Any? constructor would then find something different.

The second example is MatchDataMultiItemEntity(5, ""). It resolves to the web page constructor, which ignores the 5 and gives type 17 with webUrl set to an empty string. Since webUrl also defaults to an empty string, its value does not reveal that the item was built as a web page. With the change, payloadKind is WEB and payload is the empty string, and the type is still 17.

That example is also why I do not work out the kind by looking for the first field that is filled. An empty title or an empty address looks the same as an unused field. The call (5, null) leaves data at null, just as the constructor with only a type does. Guessing from values would need special cases on the type as well, and we have just seen that the type is not reliable. Only the constructor knows the answer, so the constructor should record it.

I considered keeping all payloads in a single Any? field and deriving the named properties from it. That does not work cleanly here. The Any? constructor may receive a MatchVsItemData, and a single slot could not say whether the object belongs to data or to matchVsItemData. The named properties are also public and mutable, so their setters would need rules for displacing one another. Keeping the fields and adding a discriminator is smaller and changes no existing reads or writes.

For the discriminator I use a nested enum, PayloadKind, with one entry per payload field and NONE for an item that has only a type. A sealed class carrying the value would also be typed, but it would capture the value at construction and go stale when somebody assigns a new one to the property. With an enum, the payload getter can read the matching field at the time of the call, so a reassigned title or data is returned correctly.

To make sure no constructor forgets the kind, I give the class a private primary constructor that takes mType and payloadKind, and every public constructor delegates to it. A constructor that omitted the delegation would not compile. This also lets mType become a val. Today it is a private var, and only a comment promises that nothing changes it after creation. The compiler now enforces that promise.

The delegation needs a careful look, because the private constructor takes an Int and a PayloadKind while a public one takes an Int and an Any?. A call such as this(mType, PayloadKind.DATA) matches both, and Kotlin picks the more specific parameter type, which is PayloadKind. So the Any? constructor does not delegate to itself. For outside code, (n, null) still goes to the Any? constructor, since PayloadKind is not nullable and the new constructor is private anyway.

Initialisation order also deserves a check. With a primary constructor, the property defaults run as part of the primary call, and then the body of the secondary constructor assigns its payload. So the assignment wins over the default, as it must. The public parameter lists stay as they are, including the defaults of 11 and 13, so calls that leave out the type of a side title still get the same numbers.

There is one limit I want stated in the documentation of payloadKind. The kind is fixed at construction, just like the type. If somebody creates an item from a type alone and later assigns data, the kind stays NONE and payload stays null, although data itself is readable as usual. Letting setters change the kind would raise the question of what happens when two fields are filled, and I prefer a simple rule. Whether any code fills items this way still has to be checked before it switches to payload.

MatchDataAdapter receives these items in convert, and MatchDetailDataFragment keeps them in an ArrayList called historyList. Neither has to change, because the class name, the constructors and the fields all remain. The adapter can move to payloadKind branch by branch where it helps. The when inside the payload getter is an expression over the enum without an else branch, so a payload kind introduced later will not compile until that getter handles it.

A test should build one item through each public constructor and check the type, payloadKind and payload together. The valuable cases are the ambiguous ones: a MatchVsItemData passed as Any must give DATA, (5, "") must give WEB with type 17, (5, null) must give DATA with a null payload, and a type alone must give NONE. One more case should replace title on a title item and expect payload to return the new text. Another should assign data on an item built from a type alone and expect NONE to remain.

@@ -2,7 +2,8 @@
  * Wraps one of several match-data payloads as an item of a multi-type list. Each constructor fixes
  * the item type and fills only the field that goes with it, leaving the other payload fields at
  * their defaults. getItemType then hands that type to the list adapter, which picks the view from
- * it.
+ * it. The constructor also records in payloadKind which field it filled, because the item type
+ * alone does not tell: several constructors accept any type from the caller.
  */
 package com.seltetix.score.main.biz.match.model
 
@@ -17,7 +18,45 @@
 /**
  * 比赛数据 多类型条目 model
  */
-class MatchDataMultiItemEntity : MultiItemEntity {
+class MatchDataMultiItemEntity private constructor(
+    /**
+     * Every public constructor passes this on, so an item's type is fixed once it is created.
+     */
+    private val mType: Int,
+    /**
+     * Names the field that the constructor filled. Like the type it is fixed at creation: assigning
+     * another payload field later does not change it.
+     */
+    val payloadKind: PayloadKind
+) : MultiItemEntity {
+
+    /**
+     * 条目携带的数据种类, 每一种对应一个数据字段
+     */
+    enum class PayloadKind {
+        /** 仅指定类型, 无数据 */
+        NONE,
+        /** [title] */
+        TITLE,
+        /** [webUrl] */
+        WEB,
+        /** [data] */
+        DATA,
+        /** [matchVsData] */
+        HISTORY,
+        /** [matchRecentVsData] */
+        RECENT,
+        /** [matchVsItemData] */
+        MATCH,
+        /** [matchStatisData] */
+        STATISTICS,
+        /** [historyLeftTitle] */
+        LEFT_TITLE,
+        /** [dataRightTitle] */
+        RIGHT_TITLE,
+        /** [titleList] */
+        TITLE_LIST
+    }
 
     /**
      * Stays "" unless the single-String constructor is used; the other constructors leave it
@@ -30,10 +69,23 @@
     var data: Any? = null
 
     /**
-     * Every constructor sets this and nothing else in the class changes it, so an item's type is
-     * fixed once it is created.
-     */
-    private var mType: Int
+     * The current value of the field named by [payloadKind]. It is null for an item that was
+     * created from a type alone.
+     */
+    val payload: Any?
+        get() = when (payloadKind) {
+            PayloadKind.NONE -> null
+            PayloadKind.TITLE -> title
+            PayloadKind.WEB -> webUrl
+            PayloadKind.DATA -> data
+            PayloadKind.HISTORY -> matchVsData
+            PayloadKind.RECENT -> matchRecentVsData
+            PayloadKind.MATCH -> matchVsItemData
+            PayloadKind.STATISTICS -> matchStatisData
+            PayloadKind.LEFT_TITLE -> historyLeftTitle
+            PayloadKind.RIGHT_TITLE -> dataRightTitle
+            PayloadKind.TITLE_LIST -> titleList
+        }
 
     /**
      * 历史交锋数据
@@ -70,89 +122,83 @@
      */
     var titleList: ArrayList<String>? = null
 
-    constructor(title: String) {
-        this.mType = MATCH_DATA_TITLE
+    constructor(title: String) : this(MATCH_DATA_TITLE, PayloadKind.TITLE) {
         this.title = title
     }
 
     /**
      * 历史交锋头部 - 比赛数据
      */
-    constructor(matchVsData: MatchVsData) {
-        this.mType = MATCH_DATA_HISTORY_DETAIL
+    constructor(matchVsData: MatchVsData) : this(MATCH_DATA_HISTORY_DETAIL, PayloadKind.HISTORY) {
         this.matchVsData = matchVsData
     }
 
-    constructor(recentVsData: MatchRecentVsData) {
-        this.mType = MATCH_DATA_RECENT_DETAIL
+    constructor(recentVsData: MatchRecentVsData) : this(MATCH_DATA_RECENT_DETAIL, PayloadKind.RECENT) {
         this.matchRecentVsData = recentVsData
     }
 
     /**
      * 历史交锋 条目 统计数据部分
      */
-    constructor(mType: Int, matchStatisData: MatchHistoryStatisData) {
-        this.mType = mType
+    constructor(mType: Int, matchStatisData: MatchHistoryStatisData) : this(mType, PayloadKind.STATISTICS) {
         this.matchStatisData = matchStatisData
     }
 
     /**
      * 近期交战 每场
      */
-    constructor(mType: Int, matchVsItemData: MatchVsItemData) {
-        this.mType = mType
+    constructor(mType: Int, matchVsItemData: MatchVsItemData) : this(mType, PayloadKind.MATCH) {
         this.matchVsItemData = matchVsItemData
     }
 
     /**
      * 历交数据左侧标题
      */
-    constructor(historyLeftTitle: MatchDetailDataHistoryLeftTitle, mType: Int = 11) {
+    constructor(
+        historyLeftTitle: MatchDetailDataHistoryLeftTitle,
         // When the caller leaves out the type, the item gets 11.
-        this.mType = mType
+        mType: Int = 11
+    ) : this(mType, PayloadKind.LEFT_TITLE) {
         this.historyLeftTitle = historyLeftTitle
     }
 
-
     /**
      * 仅指定类型的条目
      */
-    constructor(mType: Int) {
-        this.mType = mType
-    }
+    constructor(mType: Int) : this(mType, PayloadKind.NONE)
 
     /**
      * 历交数据右侧标题
      */
-    constructor(dataRightTitle: MatchDetailDataHistoryRightTitle, mType: Int = 13) {
-        this.mType = mType
+    constructor(
+        dataRightTitle: MatchDetailDataHistoryRightTitle,
+        mType: Int = 13
+    ) : this(mType, PayloadKind.RIGHT_TITLE) {
         this.dataRightTitle = dataRightTitle
     }
 
     /**
      * 网页条目, 类型固定为 17, 传入的 type 不使用
      */
-    constructor(type: Int, webUrl: String) {
+    constructor(type: Int, webUrl: String) : this(MATCH_DATA_DETAIL_LEAGUE_DATA_WEB, PayloadKind.WEB) {
         // The type argument here only separates this overload from the others. A call like (n,
         // "url") lands here rather than in the Any? constructor, because Kotlin picks the more
         // specific String parameter.
-        this.mType = MATCH_DATA_DETAIL_LEAGUE_DATA_WEB
         this.webUrl = webUrl
     }
 
     /**
      * Only this overload takes a nullable second argument, so a call like (n, null) resolves here.
-     */
-    constructor(mType: Int, data: Any?) {
-        this.mType = mType
+     * A payload whose declared type is just Any also lands here and is reported as DATA.
+     */
+    constructor(mType: Int, data: Any?) : this(mType, PayloadKind.DATA) {
         this.data = data
     }
 
     /**
      * 标题列表
      */
-    constructor(list: ArrayList<String>) {
-        mType = MATCH_DATA_DETAIL_LEAGUE_TITLE
+    constructor(list: ArrayList<String>) : this(MATCH_DATA_DETAIL_LEAGUE_TITLE, PayloadKind.TITLE_LIST) {
         titleList = list
     }
 
